The index quote card shows no direction by colour. The price is painted the same grey (#3c3c3c) whether the index closed above, below or level with the previous close. Open, close, high and low are never coloured at all and keep whatever colour the layout gives them. A reader has to compare the numbers by hand to see which way the day went. The card should follow the usual A-share convention: red for above the previous close, green for below, and neutral grey for level. This applies to the price and to the open, close, high and low fields. Volume and value stay uncoloured.

Today the bind compares nLastPx with nPreCPx in an if / else-if / else chain. All three branches call setTextColor on item_price with the same parseColor("#3c3c3c"). The comment above the chain admits as much. The comparison only decides whether the up_or_down arrow stays visible, and it is hidden in the equal case. The chain already has the right shape for a direction colour but does not use it. The open, close, high and low fields are filled with setText and never get a colour of their own.

The feature is to give the card a direction colour. The price branches get red for a rise, green for a fall and the existing grey when level. The four day-range fields are each coloured by how they compare with the same previous close, nPreCPx. That is how a quote panel normally reads. For example, an open below yesterday's close shows green even on a day that finished up.

I keep the existing chain for the price. It also controls the arrow, so I don't want to restructure it. Only the colour argument in each branch changes. I also correct the comment so it no longer claims every branch uses the same colour. For the four other fields I add a small private method, quoteColor. It takes a price and the previous close and returns the parsed colour, using the same greater-than / less-than / otherwise logic as the price chain. Repeating that three-way chain four more times inline would bloat the bind for nothing. The three hex values become private static final String constants so that the chain and the method cannot drift apart. I keep Color.parseColor, which the file already uses, rather than introducing colour resources. I can't add those from this class alone.

The method takes long parameters. The getters are cast to float before division elsewhere in the bind, so they are probably integral values, and an int widens into long without any change at the call sites. I compare with > and <, as the existing chain does, rather than ==. That way the behaviour stays the same whatever the exact numeric type turns out to be.

Recycling matters here. Because every path that gets past the nTime insert now sets a colour on item_price, item_open, item_close, item_high and item_low, a recycled view that gets that far cannot carry a red or green over from a previous item. When ResContent is null the whole block is skipped as before, so nothing changes for that case. The arrow visibility rules are also exactly as before. Volume (item_cjl) and value (item_cje) have no direction, so they are left alone.

Take an example with nLastPx 32105000, nPreCPx 31980000, nOpenPx 31990000, nHighPx 32150000 and nLowPx 31950000. Under the present lines the price is #3c3c3c with the arrow visible, and the other four fields keep the layout's colour. Under the new lines the price, close, open and high are all above 31980000 and turn red, using COLOR_UP "#e93030". The low is below it and turns green, using COLOR_DOWN "#0fa05a". In a second case every value equals 31980000. The price is grey and the arrow is hidden, exactly as now, and the four fields are grey too.

The close field shows nLastPx, so it always carries the same colour as the price. That is consistent and needs no special handling. The comment noting that close mirrors the price stays true.

A test should bind an item with a rising last price and check that item_price and item_close get the up colour. It should check that a low under the previous close gets the down colour and that the arrow stays visible. A second case with all prices equal to nPreCPx should show the flat colour everywhere and the arrow hidden. A third case should pin down that volume and value receive no setTextColor call.

@@ -33,6 +33,11 @@
 
 public class DaPanPreTextBinder extends ItemViewBinder<RobotDataRoot> {
 
+    // Quote colours: red above the previous close, green below it, grey when level.
+    private static final String COLOR_UP = "#e93030";
+    private static final String COLOR_DOWN = "#0fa05a";
+    private static final String COLOR_FLAT = "#3c3c3c";
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_dapan_pre_text;
@@ -55,14 +60,14 @@
                 helper.setText(R.id.item_code, "(" + String.valueOf(snapInfo.getnSID()).substring(3) + ")");
                 helper.setText(R.id.item_price, UIHelper.formatdouble((float) snapInfo.getnLastPx() / 10000));
                 helper.setVisible(R.id.up_or_down, true);
-                // Every branch applies the same #3c3c3c colour. The comparison with nPreCPx only
+                // The comparison with nPreCPx picks the price colour (up, down or flat) and
                 // decides the arrow, which is hidden when the prices are equal.
                 if (snapInfo.getnLastPx() > snapInfo.getnPreCPx()) {
-                    helper.setTextColor(R.id.item_price, Color.parseColor("#3c3c3c"));
+                    helper.setTextColor(R.id.item_price, Color.parseColor(COLOR_UP));
                 } else if (snapInfo.getnLastPx() < snapInfo.getnPreCPx()) {
-                    helper.setTextColor(R.id.item_price, Color.parseColor("#3c3c3c"));
+                    helper.setTextColor(R.id.item_price, Color.parseColor(COLOR_DOWN));
                 } else {
-                    helper.setTextColor(R.id.item_price, Color.parseColor("#3c3c3c"));
+                    helper.setTextColor(R.id.item_price, Color.parseColor(COLOR_FLAT));
                     helper.setVisible(R.id.up_or_down, false);
                 }
                 // Reads nTime as eight digits. The second insert counts the first dash, so
@@ -75,6 +80,11 @@
                 helper.setText(R.id.item_close, UIHelper.formatdouble((float) snapInfo.getnLastPx() / 10000));
                 helper.setText(R.id.item_high, UIHelper.formatdouble((float) snapInfo.getnHighPx() / 10000));
                 helper.setText(R.id.item_low, UIHelper.formatdouble((float) snapInfo.getnLowPx() / 10000));
+                // Open, close, high and low are each coloured against the previous close.
+                helper.setTextColor(R.id.item_open, quoteColor(snapInfo.getnOpenPx(), snapInfo.getnPreCPx()));
+                helper.setTextColor(R.id.item_close, quoteColor(snapInfo.getnLastPx(), snapInfo.getnPreCPx()));
+                helper.setTextColor(R.id.item_high, quoteColor(snapInfo.getnHighPx(), snapInfo.getnPreCPx()));
+                helper.setTextColor(R.id.item_low, quoteColor(snapInfo.getnLowPx(), snapInfo.getnPreCPx()));
                 // Volume and value are cast to float before the division, so a volume of 15000 is
                 // formatted from 1.5.
                 helper.setText(R.id.item_cjl, UIHelper.formatdouble((float) snapInfo.getLlVolume() / 10000));
@@ -125,4 +135,17 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 相对昨收的涨跌颜色
+     */
+    private int quoteColor(long px, long preCPx) {
+        if (px > preCPx) {
+            return Color.parseColor(COLOR_UP);
+        } else if (px < preCPx) {
+            return Color.parseColor(COLOR_DOWN);
+        } else {
+            return Color.parseColor(COLOR_FLAT);
+        }
+    }
 }
